The edit-job command changes only one value per use. A name followed by one flag and a number is all it reads, and anything after the third argument is silently ignored. For example, "miner -pay 20 -tax 5" changes the payout and then reports the job as edited, but the tax stays the same. Admins who want to adjust pay, tax and interval together must run the command several times, and each run saves and reloads the job file.

The command should accept any number of flag and value pairs after the job name. Every value should be checked before anything is written. Then all the changes should be stored together and confirmed once. A flag left without a value, or given twice, should get the usage reply.

Right now the command reads exactly three positions: `args[0]` as the job name, `args[1]` as one of `-pay`, `-tax` or `-interval`, and `args[2]` as the number. If `args.length < 3` it sends the usage reply. Otherwise it takes `VALUE = args[2]`, checks that the single flag is one of the three, looks up the job, and writes one key. Nothing ever looks past index 2. The method also never complains when more arguments follow, so the extra input is dropped without a word. That is the real weakness: the reply says "edited" while part of what the admin typed had no effect.

Here is what "/editjob miner -pay 20 -tax 5" does today. `args.length` is 5, so the length check passes, and `args[1]` is "-pay", so the flag check passes. The job exists, `miner.payout` is set to 20, the file is saved and reloaded, and the edited reply goes out. The "-tax 5" pair never reaches any code. The admin would reasonably believe the tax is now 5.

I want the command to take the job name followed by any number of flag and value pairs. The shape of the arguments already points this way: a flag always comes before its value, so the pairs line up naturally after index 0. Odd positions hold flags and even positions hold values. The lower bound stays the same. Fewer than three arguments still means not even one pair, and that still gets the usage reply. On top of that, `(args.length - 1) % 2 != 0` means some flag has no value after it, and that should also get the usage reply instead of being guessed at.

For the flag check, I keep the existing style of `equalsIgnoreCase` against `JOB_PAY`, `JOB_TAX` and `JOB_INTERVAL`. I do not lower-case the flag first, because that would bring locale-dependent case rules into a comparison that currently has none. Each recognised flag is turned straight into the config key it targets: "payout", "tax" or "interval". Those are the same key suffixes the three separate branches write today, so the stored format does not change. The raw value strings go into a `LinkedHashMap` keyed by those suffixes. That keeps the typed order for parsing, which decides which error shows first when several values are bad.

A flag given twice, such as "miner -pay 10 -pay 20", is ambiguous. I could let the last one win, but that repeats the silent-ignore problem I am trying to remove. So a repeated key gets the usage reply. All of this flag validation still happens before the placeholders are set and before the job is looked up, just as the single-flag check does now. Bad syntax therefore still never touches the config.

The ordering inside the `try` needs the most care. Today the tax limit is checked before anything is written, and non-numeric input throws at `Integer.parseInt` before `JobConfig.save()`. With several pairs, that guarantee only holds if every value is parsed and checked before the first `set` call. Otherwise "miner -pay 20 -tax 150" would write the payout and then refuse the tax, leaving the in-memory config half changed. So I parse every value into a second map first. If any tax value is above 100, the method sends `editMaxTax` with the same `chatPrefix + " "` prefix as now and returns true. Only after every value has passed do I call `set` for each key, then save and reload once, and then send `editJobEdited` once.

Under the new lines, "miner -pay 20 -tax 150" gets the max-tax reply and neither key changes. "miner -pay 20 -tax 100" stores both, because the limit stays strictly `> 100`. "miner -pay 20 -tax 5" stores payout 20 and tax 5 with a single save and a single edited reply. "miner -pay 20 -tax" has four arguments, so `(4 - 1) % 2` is 1 and the admin gets the usage reply. Today that same input stores payout 20 and ignores the dangling flag.

Error handling stays in the file's existing form. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`, inside the same `try`. It lands in the same `catch`, with the same chat text, the same console line and the same return of false. Because nothing is written before parsing ends, "miner -pay abc" and "miner -pay 5 -interval x" both leave the config untouched. Error precedence follows argument order. In "miner -tax 150 -pay abc" the tax refusal comes first, while in "miner -pay abc -tax 150" the number-format error comes first. That matches what a single-flag command would say for the first bad pair.

The missing-job path stays exactly as it is. It still comes before any parsing, sends `editJobDontExists` and returns false, so Bukkit still shows the usage text too. The existing single-pair form is just the one-pair case of the new loop. "miner -interval 30" still sets `miner.interval` to 30, saves, reloads and sends the edited reply. The placeholders are set as before, so both replies can still name the job.

The `VALUE` variable and its null check go away. Elements of the Bukkit argument array are never null, and the value now comes from each pair. The old three-branch `if/else if` chain also goes away, since one loop over the parsed map writes whichever keys were given. The fall-through at the end of the old chain, which could only be reached if no branch matched, has no counterpart now. Every path inside the else branch ends in a return.

The header comment describes "one of the flags" and says "the matching key" is overwritten. The inline comment about comparing "the flag" in "the second place" is also wrong after this change, so I will rewrite all of these to describe pairs and the parse-everything-first rule. The new loops need `java.util.Map` and `java.util.LinkedHashMap`, which I import next to the existing imports. Registration through `getCommand("editjob").setExecutor(new EditJob())` is unaffected, because the class name and the `onCommand` signature stay the same. The plugin's usage text in its command description probably mentions only one flag, and that may be worth updating separately.

A test should pin these down. Two valid pairs must both be stored and produce exactly one edited reply. Any pair with a tax above 100 must leave every key unchanged. A non-numeric value in the second pair must leave the first pair's key unchanged. A dangling flag and a repeated flag must each get the usage reply without a job lookup. Mixed-case flags like "-TAX" must still be accepted. A single pair must behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Handles the admin command that changes one value of an existing job. The arguments are a job
- * name, one of the flags -pay, -tax or -interval, and a whole number. After the permission,
- * argument count and flag are checked, the name is looked up in the job config. The matching key
- * is then overwritten, the file saved and reloaded, and the edited reply sent. Placeholders for
- * the player and job are set before the reply texts are built, so both texts can name the job.
+ * Handles the admin command that changes values of an existing job. The arguments are a job
+ * name followed by one or more pairs of a flag (-pay, -tax or -interval) and a whole number, as
+ * in "miner -pay 20 -tax 5". After the permission, argument count and flags are checked, the
+ * name is looked up in the job config. Every value is parsed and checked before any key is
+ * written; then the matching keys are overwritten together, the file saved and reloaded once,
+ * and the edited reply sent. Placeholders for the player and job are set before the reply texts
+ * are built, so both texts can name the job.
  */
 package me.renmelin.azajobsrevision.commands;
 
@@ -15,6 +17,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EditJob implements CommandExecutor {
     @Override
@@ -48,15 +53,32 @@
                 player.sendMessage(chatPrefix + editInvalidUsage);
                 return true;
             }
-            String VALUE = args[2];
-            if (VALUE == null){
+            // After the job name the arguments come in flag and value pairs, so a flag left
+            // without a value gets the usage reply.
+            if ((args.length - 1) % 2 != 0) {
+                player.sendMessage(chatPrefix + editInvalidUsage);
                 return true;
             }
-            // The flag is compared ignoring case, so "-TAX" works. Any other word in the second
-            // place gets the usage reply before the job is looked up.
-            if (!args[1].equalsIgnoreCase(JOB_PAY) && !args[1].equalsIgnoreCase(JOB_TAX) && !args[1].equalsIgnoreCase(JOB_INTERVAL)) {
-                player.sendMessage(chatPrefix + editInvalidUsage);
-                return true;
+            // Each flag is compared ignoring case, so "-TAX" works. Any other word in a flag
+            // place, or the same flag given twice, gets the usage reply before the job is looked up.
+            Map<String, String> edits = new LinkedHashMap<>();
+            for (int i = 1; i < args.length; i += 2) {
+                String key;
+                if (args[i].equalsIgnoreCase(JOB_PAY)) {
+                    key = "payout";
+                } else if (args[i].equalsIgnoreCase(JOB_TAX)) {
+                    key = "tax";
+                } else if (args[i].equalsIgnoreCase(JOB_INTERVAL)) {
+                    key = "interval";
+                } else {
+                    player.sendMessage(chatPrefix + editInvalidUsage);
+                    return true;
+                }
+                if (edits.containsKey(key)) {
+                    player.sendMessage(chatPrefix + editInvalidUsage);
+                    return true;
+                }
+                edits.put(key, args[i + 1]);
             }
 
 
@@ -75,33 +97,27 @@
                     player.sendMessage(chatPrefix + editJobDontExists);
                     return false;
                 } else {
-                    // The tax value is parsed here to refuse values above 100 before anything is
-                    // written. With "miner -tax 150" nothing changes, while "-tax 100" is stored.
-                    if (args[1].equalsIgnoreCase(JOB_TAX) && Integer.parseInt(VALUE) > 100) {
-                        player.sendMessage(chatPrefix + " " + editMaxTax);
-                        return true;
+                    // Every value is parsed before anything is written. A non-numeric value throws
+                    // here and is handled by the catch, and a tax above 100 is refused, so with
+                    // "miner -pay 20 -tax 150" neither key changes, while "-tax 100" is stored.
+                    Map<String, Integer> values = new LinkedHashMap<>();
+                    for (Map.Entry<String, String> edit : edits.entrySet()) {
+                        int value = Integer.parseInt(edit.getValue());
+                        if (edit.getKey().equals("tax") && value > 100) {
+                            player.sendMessage(chatPrefix + " " + editMaxTax);
+                            return true;
+                        }
+                        values.put(edit.getKey(), value);
                     }
-                    if (args[1].equalsIgnoreCase(JOB_PAY)) {
-                        // Each of the three keys is stored as an int. A non-numeric value throws
-                        // at this parse, before the save, and is handled by the catch.
-                        JobConfig.get().set(JOB_NAME + ".payout", Integer.parseInt(VALUE));
-                        JobConfig.save();
-                        JobConfig.reload();
-                        player.sendMessage(chatPrefix + editJobEdited);
-                        return true;
-                    } else if (args[1].equalsIgnoreCase(JOB_TAX)) {
-                        JobConfig.get().set(JOB_NAME + ".tax", Integer.parseInt(VALUE));
-                        JobConfig.save();
-                        JobConfig.reload();
-                        player.sendMessage(chatPrefix + editJobEdited);
-                        return true;
-                    } else if (args[1].equalsIgnoreCase(JOB_INTERVAL)) {
-                        JobConfig.get().set(JOB_NAME + ".interval", Integer.parseInt(VALUE));
-                        JobConfig.save();
-                        JobConfig.reload();
-                        player.sendMessage(chatPrefix + editJobEdited);
-                        return true;
+                    // Each key is stored as an int, and the file is saved and reloaded once for
+                    // all of them.
+                    for (Map.Entry<String, Integer> value : values.entrySet()) {
+                        JobConfig.get().set(JOB_NAME + "." + value.getKey(), value.getValue());
                     }
+                    JobConfig.save();
+                    JobConfig.reload();
+                    player.sendMessage(chatPrefix + editJobEdited);
+                    return true;
                 }
 
             } catch (NumberFormatException nfe) {
